The order bean hands every value back exactly as the response gave it. Each screen that shows an order therefore has to redo the same work: join date and time, parse coordinates, multiply quantity by per-item weight and volume, and walk the three region levels checking each one for null. Today a missing time or district either shows up as "null" in the text or throws. The order should offer safe, ready-to-use readings of its schedule, coordinates, cargo totals and regions. Gson reading of the response must not change.

The bean is a plain Gson target. DataBean holds start_date/start_time and end_date/end_time as separate strings, four coordinate strings, the cargo quantity with per-item weight and volume as strings, and two DivisionBean regions that each nest province, city and district AreaBeans. Every getter returns the raw field. The field comments already spell out the consequences: one combined moment needs the two strings joined, coordinates must be parsed before map use, totals need each value parsed, and chained region calls need a check at every step.

Those consequences fall on the callers. The agreement screen builds its loading text as getStart_date() + " " + getStart_time(). It reads getStart_division().getDistrict().getCode() and getEnd_division().getDistrict().getCode() straight through, and it uses string concatenation with "" to turn the coordinates into map values. If the response leaves out start_time, the text becomes "2019-05-20 null". If it leaves out the district, the chain throws a NullPointerException. Nothing in the program computes total weight or volume from the three cargo strings at all. Every new screen would have to repeat the same parsing.

The gap is squarely this bean's job: it is the only place that knows the order's shape. I am adding derived readings to DataBean and DivisionBean. The existing getters stay untouched, so every current caller compiles and gets what it gets today. I am adding no instance fields, because Gson maps instance fields to JSON keys and a new one could start absorbing or expecting data. Methods and static helpers are invisible to deserialization, so the stored format and the server protocol stay exactly as they are.

For the schedule I add getStartSchedule() and getEndSchedule(). They join date and time with a single space after trimming each, return whichever part is present if the other is missing or blank, and return null if both are. I deliberately do not parse into a Date. The response gives no pattern I can rely on, and guessing one would produce wrong moments silently. Joining covers what the agreement screen does today, minus the "null" artefact. The field comment that says the two need "joined and parsed" becomes half false, so I rewrite it to say the join is done here and parsing stays with the caller.

For coordinates I add getStartLatValue(), getStartLonValue(), getEndLatValue() and getEndLonValue(), each returning a Double or null. The shared parser trims the string, rejects empty input, and parses through BigDecimal so that a malformed value such as "31.2a" is caught as a NumberFormatException and becomes null rather than escaping. On top of that, latitude outside -90 to 90 and longitude outside -180 to 180 are treated as unusable and also give null. A swapped lat/lon pair can then be noticed instead of placing a marker off the map. "0" is inside range and is returned as 0.0. I cannot tell a real zero from a placeholder here, and inventing that rule would be guessing. The coordinate comment gets rewritten to point at these readings.

For cargo I add getTotalWeight() and getTotalCube(). Each multiplies cargo_number by cargo_item_weight or cargo_item_cube and returns a BigDecimal, or null when either operand is missing, blank or not a number. BigDecimal rather than double keeps "20" × "1.5" at exactly 30.0 and avoids binary rounding in values that will likely be shown next to money. It also needs only java.math.BigDecimal, which is standard library and becomes the file's single import. cargo_unit is not consulted. The bean has no rule tying the unit to the weight column, so the comment says plainly that the unit is not taken into account. Likewise I leave price_type, unit_price and total_money alone, since the existing comment says no rule here ties them together and I have no basis to invent one.

The region side goes on DivisionBean, since the same shape serves both ends. getFullName() joins the names of province, city and district in that order, separated by a single space. It skips any level that is null or whose name is null or blank, and it shows a name only once when it repeats the level before it. A municipality often comes back with the same name as both province and city, and "X X District" reads badly. If no level has a name, it returns an empty string rather than null, since the result is meant for a TextView.

getMostSpecificCode() returns the district code if present and non-blank, otherwise the city code, otherwise the province code, otherwise null. The agreement screen currently sends only the district code and would crash if that level were absent. This gives a caller a safe reading without changing what the existing chain returns. Whether the server accepts a city code in place of a district code is a caller's decision, so I do not switch any caller over. The division field comment in DataBean gets a clause saying these two methods perform the per-level checks themselves.

The helpers are private static methods: joinSchedule, parseCoordinate, multiply and parseDecimal in DataBean, and nameOf, codeOf and hasText in DivisionBean. Keeping them private leaves the public surface limited to the new readings. Keeping them static makes it obvious they hold no state that Gson could see.

Edge cases I want handled exactly. Whitespace-only strings count as missing everywhere. Negative quantities parse and multiply as given, because the bean is not the place to validate business rules. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. An AreaBean with a code but no name contributes to getMostSpecificCode() but not to getFullName(), and the reverse holds too.

Worked example one: start_date "2019-05-20", start_time "08:00". Today the caller's join gives "2019-05-20 08:00", and getStartSchedule() gives the same. With start_time missing, today's join gives "2019-05-20 null", while the new reading gives "2019-05-20". With cargo_number "20" and cargo_item_weight "1.5", getTotalWeight() gives 30.0. With cargo_number "" it gives null, where a caller's own Double.parseDouble would have thrown.

Worked example two: a division whose province and city are both named "Shanghai", whose district is named "Pudong" with code "310115", and whose other levels carry codes as well. getFullName() gives "Shanghai Pudong", and getMostSpecificCode() gives "310115". If the district is null, the existing chain getDistrict().getCode() throws. The new method falls back to the city code, and getFullName() gives "Shanghai".

A test should build beans through Gson from small JSON strings, since the fields are private with no setters. It should pin the schedule join for both parts present, each part alone, both blank and both null. It should check coordinates at "31.23", "  31.23 ", "abc", "" and an out-of-range "95", and totals with exact BigDecimal comparison via compareTo for "20"/"1.5", "3"/"0.25" and a malformed operand. It should cover getFullName() with repeated names, blank middle levels and an entirely empty division, and getMostSpecificCode() for each fallback step. One more case should confirm that the raw getters still return the untouched strings, including surrounding whitespace.

@@ -7,6 +7,8 @@
  */
 package com.zalvivik.ange.bean;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
 
     private ResultBean result;
@@ -32,8 +34,9 @@
     public static class DataBean {
 
         /**
-         * Each end has its date and time as separate strings, so one combined moment needs the two
-         * joined and parsed.
+         * Each end has its date and time as separate strings. getStartSchedule() and
+         * getEndSchedule() join the two into one display text; parsing that text into a moment is
+         * still left to the caller.
          */
         private String start_date;
         private String start_time;
@@ -41,14 +44,16 @@
         private String end_time;
         /**
          * A division, or any level inside it, reads null if the response omits it. Chained calls
-         * such as getStart_division().getCity().getName() therefore need a check at each step.
+         * such as getStart_division().getCity().getName() therefore need a check at each step;
+         * DivisionBean.getFullName() and getMostSpecificCode() do those checks themselves.
          */
         private DivisionBean start_division;
         private DivisionBean end_division;
         private String start_address;
         private String end_address;
         /**
-         * Coordinates are strings and must be parsed before any map or distance use.
+         * Coordinates are strings as returned. getStartLatValue() and its siblings parse them and
+         * give null when a value is missing, not a number or outside the valid range.
          */
         private String start_lat;
         private String start_lon;
@@ -56,8 +61,9 @@
         private String end_lon;
         private String cargo_name;
         /**
-         * Quantity, per-item weight and per-item volume are all strings, so any total computed
-         * from them needs each value parsed first.
+         * Quantity, per-item weight and per-item volume are all strings. getTotalWeight() and
+         * getTotalCube() parse them and multiply the quantity by the per-item value, giving null
+         * when either part is missing or not a number. cargo_unit is not taken into account.
          */
         private String cargo_number;
         private String cargo_item_weight;
@@ -191,6 +197,102 @@
         }
 
         /**
+         * Joins start_date and start_time with a single space. Returns whichever part is present
+         * if the other is missing or blank, and null if both are.
+         */
+        public String getStartSchedule() {
+            return joinSchedule(start_date, start_time);
+        }
+
+        /**
+         * Joins end_date and end_time the same way as getStartSchedule().
+         */
+        public String getEndSchedule() {
+            return joinSchedule(end_date, end_time);
+        }
+
+        public Double getStartLatValue() {
+            return parseCoordinate(start_lat, 90);
+        }
+
+        public Double getStartLonValue() {
+            return parseCoordinate(start_lon, 180);
+        }
+
+        public Double getEndLatValue() {
+            return parseCoordinate(end_lat, 90);
+        }
+
+        public Double getEndLonValue() {
+            return parseCoordinate(end_lon, 180);
+        }
+
+        /**
+         * cargo_number times cargo_item_weight, or null if either is missing or not a number.
+         */
+        public BigDecimal getTotalWeight() {
+            return multiply(cargo_number, cargo_item_weight);
+        }
+
+        /**
+         * cargo_number times cargo_item_cube, or null if either is missing or not a number.
+         */
+        public BigDecimal getTotalCube() {
+            return multiply(cargo_number, cargo_item_cube);
+        }
+
+        private static String joinSchedule(String date, String time) {
+            boolean hasDate = date != null && date.trim().length() > 0;
+            boolean hasTime = time != null && time.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            double result = parsed.doubleValue();
+            if (result < -limit || result > limit) {
+                return null;
+            }
+            return result;
+        }
+
+        private static BigDecimal multiply(String count, String perItem) {
+            BigDecimal parsedCount = parseDecimal(count);
+            BigDecimal parsedPerItem = parseDecimal(perItem);
+            if (parsedCount == null || parsedPerItem == null) {
+                return null;
+            }
+            return parsedCount.multiply(parsedPerItem);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The same shape serves both ends, so start and end regions are read the same way.
          */
         public static class DivisionBean {
@@ -209,6 +311,55 @@
 
             public AreaBean getDistrict() {
                 return district;
+            }
+
+            /**
+             * Joins the province, city and district names that are present, in that order and
+             * separated by a single space. A missing level or blank name is skipped, and a name
+             * that repeats the level before it is shown once. Returns an empty string if no level
+             * has a name.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (AreaBean area : new AreaBean[]{province, city, district}) {
+                    String name = nameOf(area);
+                    if (name == null || name.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(name);
+                    previous = name;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The district code if present, otherwise the city code, otherwise the province code,
+             * otherwise null.
+             */
+            public String getMostSpecificCode() {
+                for (AreaBean area : new AreaBean[]{district, city, province}) {
+                    String code = codeOf(area);
+                    if (code != null) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
+            private static String nameOf(AreaBean area) {
+                return area != null && hasText(area.getName()) ? area.getName().trim() : null;
+            }
+
+            private static String codeOf(AreaBean area) {
+                return area != null && hasText(area.getCode()) ? area.getCode().trim() : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
